The GSS checksum handling for Kerberos AP-REQ tokens mishandles the optional delegation fields. When parsing, any bytes after the 24-byte header are treated as a delegated credential even if the delegation flag is not set. The two-byte delegation option is skipped without being checked. The credential length must also account for every remaining byte, so checksums that carry trailing extension data are rejected. When encoding, credentials can be written while the flags field does not advertise delegation. Parsing and encoding should agree with the standard checksum layout so tokens from conforming peers are accepted.

The parse method reads the authenticator checksum in fixed steps. It reads a four-byte little-endian length that must be 16, then copies 16 bytes into confounder, then reads the four-byte flags. At that point j is 24. If the data is exactly 24 bytes it returns. If it is shorter than 28 it throws with MESSAGES[1]. Otherwise it advances j by 2 without looking at those two bytes, reads a two-byte length k, and demands that k equal data.length - 24 - 4 exactly. Only then does it build a KRBCred from the remaining bytes.

This logic has three weaknesses, and they share one cause: the parser treats "there are more than 24 bytes" as "a delegated credential follows". In the standard checksum layout, the DlgOpt and Deleg fields are present only when the delegation flag (bit 0x1 of the flags) is set. After them, or directly after the flags when delegation is absent, a sender may append extension data. The current code never consults flags. It never checks DlgOpt, which must be 1. It also insists that the credential consume every remaining byte.

Two examples show what happens today. First, take a 136-byte checksum with the delegation flag set, a 100-byte credential and 8 trailing extension bytes. The current code reads k = 100, compares it to 136 - 28 = 108, finds a mismatch and throws MESSAGES[6] with DEFECTIVE_TOKEN (0xa), so a perfectly good token is refused. Second, take a 32-byte checksum whose flags are 0x2, with no delegation and 8 bytes of extension data. The current code passes the length-28 check, skips bytes 24 and 25, and reads bytes 26 and 27 as a credential length. Either that fails the equality check or it tries to decode extension bytes as a KRBCred. In both cases the context setup fails for reasons that have nothing to do with delegation.

With the new lines, the first example passes the bound check, because 100 is not greater than 108. The credential is decoded from bytes 28 through 127 and the last 8 bytes are ignored. In the second example, (flags & DELEG_FLAG) is zero, so parse returns right after storing the flags. confounder and flags are set exactly as before and cred stays as it was.

I am keeping the existing early return for a 24-byte checksum and placing it after the new flag test. A peer that sets the delegation flag but sends no Deleg fields at all was accepted before. I do not want to start rejecting it now, since refusing such tokens is stricter than the problem requires. So the only new rejections are a DlgOpt other than 1 and a length that overruns the data. The range 25 to 27 bytes with the flag set still throws MESSAGES[1]. The bound it reports is now spelled DELEG_HEADER_LENGTH, but its value is still 28.

For DlgOpt I read the two bytes with readIntLittleEndian(field, 2), the same call the code already uses for the length. Any value other than 1 is a defective token. The existing message table has no entry whose meaning I can rely on for this case, so I throw a GSSException directly with major code 0xa and a plain message naming the option found and the one expected. The method already has one direct new GSSException(0xa, 0x0, ...) throw for the checksum length, so this matches the file's own pattern. The catch clause that rethrows GSSException passes it through unchanged.

The length check turns from equality into a bound: k must be neither negative nor greater than data.length - DELEG_HEADER_LENGTH. The two-byte reader probably returns an unsigned value, so the negative test is only a guard against an unexpected sign. Without it, a negative k would surface as a NegativeArraySizeException mapped to the generic MESSAGES[2] error instead of the specific one. I reuse MESSAGES[6] with the same two arguments as before, because data.length - 24 - 4 and data.length - DELEG_HEADER_LENGTH are the same number. Whatever that message says, it gets the same values it always did.

One could instead keep parsing on length alone and just allow trailing bytes. That would still misread extension-only checksums like the second example, because the decision to look for a credential would still ignore the flag that the format defines for exactly this purpose. Checking the flag is the only way to tell a credential apart from extension data.

Gating the parse on the flag makes the encoder matter too. buildChecksumInput writes toBytes(flags) and then, if cred is non-null, writes DlgOpt 1, the credential length and the encoded credential. Nothing ties the flag bit to the presence of cred. A caller that passes a KRBCred with flags lacking 0x1 produces a checksum whose fields disagree. A conforming acceptor ignores that credential, and from now on so does this parser. I therefore compute a local checksumFlags that ORs in DELEG_FLAG whenever cred is present, and write that value. The flags field is left untouched, so getFlags still returns what the caller supplied. The DlgOpt literal becomes DELEG_OPTION so the encoder and parser share one definition. In the common case, where callers already set the delegation flag alongside a credential, the bytes produced are identical to today. They differ only in the inconsistent case, and there the new bytes are the correct ones.

The new constants are package-private and live next to the other token layout constants. The wrap token classes and the message token class extend this class and probably do not declare fields with these names. Even if one did, a subclass field would simply hide the inherited one. No caller-facing name changes. The constructors, copy, getState, getKrbError and the getters that Krb5TokenErrorUtil and the subclasses use are untouched, and so is getEncodedToken.

The remaining edge cases behave as follows. A checksum with the flag set and exactly 28 bytes yields k = 0 when well formed, which passes the bound, and KRBCred is then asked to decode an empty array. It most likely throws a KrbException, which is still reported through MESSAGES[4] as today. A checksum shorter than 24 bytes still fails first with MESSAGES[5]. The checksum-length check and the confounder and flags extraction keep their exact behaviour. The comment above the delegation parsing becomes wrong once the flag matters, so I rewrite it. I also add a short note after the KRBCred construction explaining that trailing bytes are deliberately ignored.

Tests should fix these points in place. A 24-byte checksum parses with or without the flag. A flagged checksum carrying a credential plus trailing bytes yields the credential. An unflagged checksum with trailing bytes parses and leaves cred null. A DlgOpt of 2 fails with DEFECTIVE_TOKEN. A credential length larger than the remaining bytes fails through MESSAGES[6]. On the encoding side, a token built with a KRBCred and flags of 0x2 should carry 0x3 in bytes 20 to 23 of the checksum, while the flags field still holds 0x2. Round-tripping that checksum through parse should recover the credential.

@@ -39,6 +39,12 @@
 
 	public final static int CONFOUNDER_LENGTH2 = 16;
 
+	final static int DELEG_FLAG = 0x1;
+
+	final static int DELEG_OPTION = 1;
+
+	final static int DELEG_HEADER_LENGTH = 28;
+
 	final static byte ZERO_BYTE2 = 0x00;
 	final static int STATE_NONE = 0;
 
@@ -479,13 +485,23 @@
 
 			out.write(buf, 0, buf.length);
 
-			buf = toBytes(flags);
+			// the flags field must advertise delegation whenever the
+			// delegated credential fields follow it
+			int checksumFlags = flags;
+
+			if (cred != null) {
+
+				checksumFlags |= DELEG_FLAG;
+
+			}
+
+			buf = toBytes(checksumFlags);
 
 			out.write(buf, 0, buf.length);
 
 			if (cred != null) {
 
-				buf = intToBytes(1, 2);
+				buf = intToBytes(DELEG_OPTION, 2);
 
 				out.write(buf, 0,
 
@@ -576,7 +592,15 @@
 
 			j += 4;
 
-			// parse the optional delegated credential field
+			// parse the optional delegated credential field, which is only
+			// present when the delegation flag is set; without that flag any
+			// bytes following the flags are extension data
+
+			if ((flags & DELEG_FLAG) == 0) {
+
+				return;
+
+			}
 
 			if (data.length == 24) {
 
@@ -584,16 +608,36 @@
 
 			}
 
-			if (data.length < 28) {
+			if (data.length < DELEG_HEADER_LENGTH) {
 
 				I18NException.throwGSSException(0xa, 0x0, MESSAGES[1],
 						new Integer[] { new Integer(data.length),
-								new Integer(28) });
+								new Integer(DELEG_HEADER_LENGTH) });
+
+			}
+
+			// parse the delegation option field, which must be DlgOpt 1
+
+			field = new byte[2];
+
+			System.arraycopy(data, j, field, 0,
+
+			field.length);
+
+			int option = readIntLittleEndian(field, 2);
+
+			if (option != DELEG_OPTION) {
+
+				throw new GSSException(0xa, 0x0,
+						"Unexpected delegation option " + option
+								+ " in checksum, expected " + DELEG_OPTION);
 
 			}
 
 			j += 2;
 
+			// parse the delegated credential length field
+
 			field = new byte[2];
 
 			System.arraycopy(data, j, field, 0,
@@ -604,11 +648,14 @@
 
 			j += 2;
 
-			if (k != data.length - 24 - 4) {
+			// the credential may be followed by extension data, so it only
+			// has to fit within the remaining bytes
+
+			if (k < 0 || k > data.length - DELEG_HEADER_LENGTH) {
 
 				I18NException.throwGSSException(0xa, 0x0, MESSAGES[6],
 						new Integer[] { new Integer(k),
-								new Integer(data.length - 24 - 4) });
+								new Integer(data.length - DELEG_HEADER_LENGTH) });
 
 			}
 
@@ -619,6 +666,9 @@
 			field.length);
 
 			cred = new KRBCred(field);
+
+			// any bytes after the delegated credential are extension data
+			// and are deliberately ignored here
 
 		} catch (GSSException e) {
 
